Coroutine code cannot work with a customer's wish list products, wish list upsell, payment status, return rules, exchanges or vouchers without going through RxJava, because those endpoints are only offered as Single or Completable. Please make all of them callable directly from coroutines, sending exactly the same requests as today. Reads should hand back the decoded body and throw on an error status. Adding or deleting a wish list product should hand back the HTTP status for the caller to check. Existing RxJava callers must keep compiling and behaving as they do now.

The customer endpoints I am looking at all return RxJava types. deleteWishListProduct and addWishListProduct return Completable, while getWishListProduct, checkPaymentStatus, cartWishList, getRmaDelivery, getExchanges, getVouchers and getVoucherDetail return Single. A coroutine that wants one of these results has to subscribe itself or pull in a bridge from RxJava to coroutines. If it subscribes itself, it also has to carry cancellation across by hand, which is easy to forget.

The program already uses both styles. The wish list paging source calls fetchWishList(pageSize, nextPageNumber) and uses the response directly, so it is probably coroutine code. The wish list repository, on the other hand, returns the results of deleteWishListProduct and addWishListProduct, and the upsell repository returns the result of cartWishList. A screen that pages with coroutines and deletes through a Completable therefore mixes two models for one feature. Orders, exchanges and vouchers have the same problem as soon as a coroutine screen needs them.

The obvious shortcut is to turn the present methods into suspend functions. I rule that out, because the repositories hand the Completable or the upsell Single on, and a changed return type would stop them compiling. Each RxJava method stays exactly as it is, and a suspend function for the same endpoint goes next to it. Callers can then move over one at a time.

The suspend functions need names of their own. Kotlin does not accept two functions with the same name and parameters when they differ only in the suspend modifier and the return type. For reads I use the fetch prefix, which matches fetchWishList: fetchWishListProduct, fetchPaymentStatus, fetchWishListUpsell, fetchRmaDelivery, fetchExchanges, fetchVouchers and fetchVoucherDetail. The two writes become removeWishListProduct and saveWishListProduct.

Another option is a set of extension functions that await the Single or Completable. That would keep each path in one place, but it needs the coroutine bridge for RxJava 2 as a dependency, and I would have to check whether the build has it. It would also route every coroutine call through an RxJava adapter for no benefit. Retrofit supports suspend functions natively, so declaring them on the interface is simpler, and cancelling the coroutine also cancels the underlying call.

The reads are straightforward. A suspend function with a plain return type gives the decoded body and throws HttpException on a non-2xx status, which corresponds to the onSuccess and onError of the Single. So fetchPaymentStatus returns CheckPaymentStatusResponse, and fetchVoucherDetail returns a List of VoucherDetailResponse. The response types are the ones inside the present Singles, so the converter has nothing new to learn.

The two writes need more thought, because a Completable has no body to unwrap. Declaring them to return plain Unit looks natural, but a DELETE often answers 204, and Retrofit gives a null body for that status. Several Retrofit versions then throw from the suspend call because the body is null, even though the request succeeded. Whether the version in this build treats Unit specially would have to be checked. Response<Unit> avoids the question, since a Response may carry a null body. As Response is a Retrofit type, it needs no new model either.

The price of that choice is a different way of reporting errors. Suppose deleteWishListProduct is called for product 123 and the server answers 404. The Completable signals onError with an HttpException. With removeWishListProduct the same answer comes back as a Response whose code() is 404 and whose isSuccessful is false, and nothing is thrown. A caller who ignores the result would treat the product as gone. I state this in the comment on each write and in the comment on the interface, because it is the one trap for anyone moving over. Connection failures still throw in both styles.

The requests themselves must not change, and the leading slash is the detail most likely to slip. The DELETE path starts with /ts/wishlist, whereas the GET and POST paths for products start with ts/wishlist. As the interface comment explains, the first form resolves against the host root and the second against the base URL's path. The suspend functions therefore copy each path character for character, even though the mixture looks untidy. Tidying it could send requests to a different address.

Exchanges give a concrete case for the query parameters. Today getExchanges(20, null) requests /ts/customers/secure/me/exchanges?size=20, because a null pageDate is omitted, and it returns a Single that sends nothing until someone subscribes. fetchExchanges(20, null) requests the same URL, suspends until the answer arrives and returns the ExchangesResponse itself. With a pageDate of 2024-05-01, both send size=20&pageDate=2024-05-01. The parameter stays nullable so that a request without a date remains possible.

Path values behave alike in both forms too. A product code such as 12/3 is encoded to 12%2F3 and stays one segment, because neither declaration sets the encoded flag on @Path. For vouchers, page comes before size in getVouchers, and fetchVouchers keeps that order. Both parameters are Int, so a swapped order would compile silently and ask for the wrong page. The rma rule takes orderNumber and then deliveryId, both Strings, and the same care applies there.

Cancellation deserves one remark. If a coroutine is cancelled while a delete or an add is in flight, the call is cancelled on the client, but the server may already have processed it. Disposing an RxJava subscription carries the same risk, so this is not a new hazard. A screen that cancels such a call should reload the wish list rather than assume that nothing happened. I do not try to solve that in the interface.

The interface holds declarations only, so there is no state or shared logic to adapt, and Response, DELETE, GET, POST and the model types are all in use already. The point still to check is whether a test double implements ServicesRetrofit by hand, since such a class would have to implement the additional functions. Code that obtains the proxy from Retrofit is not affected. I also extend the interface comment to say that the two declarations of an endpoint have to stay in step, because nothing in the compiler enforces that.

A test should capture the outgoing request for each RxJava method and its suspend counterpart, then compare HTTP method, full URL and body. It should use a base URL that has a path, so that a lost or added leading slash shows up. For the writes, it should answer 204 and expect isSuccessful to be true, then answer 404 and expect a returned Response with code 404 rather than an exception. For one read, a 500 should surface as HttpException. A null pageDate should leave the parameter out of the URL altogether.

@@ -106,6 +106,17 @@
  * ts/navigate lands under /api/ but /ts/pickupstore/location lands at the host root. Both forms
  * appear below, so adding or removing a leading slash changes the target whenever the base URL has
  * a path.
+ *
+ * The customer's wish list, payment status, return rule, exchange and voucher endpoints are
+ * declared twice: once with an RxJava type and once as a suspend function. Both declarations of an
+ * endpoint must keep the same HTTP method, path (including its leading slash, or the lack of one)
+ * and parameters, so a change to one has to be repeated in the other. The suspend function has a
+ * name of its own, because Kotlin rejects two functions that differ only in suspend and return
+ * type.
+ *
+ * Where the RxJava declaration returns Completable, the suspend one returns Response<Unit>. A
+ * Completable fails on a non-2xx status while Response<Unit> only reports it, so a caller moving
+ * from one to the other has to start checking isSuccessful.
  */
 interface ServicesRetrofit {
 
@@ -153,6 +164,16 @@
     fun deleteWishListProduct(@Path(value = "productCode") productCode: String): Completable
 
     /**
+     * Coroutine counterpart of deleteWishListProduct. An error status is returned rather than
+     * thrown, so the caller must read isSuccessful before treating the product as removed. A 204
+     * without a body counts as success.
+     */
+    @DELETE("/ts/wishlist/customer/products/{productCode}")
+    suspend fun removeWishListProduct(
+        @Path(value = "productCode") productCode: String
+    ): Response<Unit>
+
+    /**
      * Unlike the DELETE above, this path has no leading slash, so it resolves relative to the base
      * URL's path.
      */
@@ -160,11 +181,30 @@
     fun getWishListProduct(@Path(value = "productCode") productCode: String): Single<WishProductResponse>
 
     /**
+     * Coroutine counterpart of getWishListProduct, also without a leading slash. Returns the
+     * decoded body and throws on a non-2xx status.
+     */
+    @GET("ts/wishlist/customer/products/{productCode}")
+    suspend fun fetchWishListProduct(
+        @Path(value = "productCode") productCode: String
+    ): WishProductResponse
+
+    /**
      * The request object is written as the body by the configured converter; success is signalled
      * only by completion.
      */
     @POST("ts/wishlist/customer/products")
     fun addWishListProduct(@Body addWishListRequest: AddWishListRequest): Completable
+
+    /**
+     * Coroutine counterpart of addWishListProduct with the same request body. As with
+     * removeWishListProduct, an error status is returned rather than thrown, so the caller must
+     * read isSuccessful before treating the products as added.
+     */
+    @POST("ts/wishlist/customer/products")
+    suspend fun saveWishListProduct(
+        @Body addWishListRequest: AddWishListRequest
+    ): Response<Unit>
 
     @GET("/recommendations/dordetro?source=app")
     @Headers(value = ["campaign: %s"])
@@ -302,6 +342,16 @@
     fun checkPaymentStatus(@Path(value = "orderCode") orderCode: String): Single<talbetra.com.napps.network.api.model.response.CheckPaymentStatusResponse>
 
     /**
+     * Coroutine counterpart of checkPaymentStatus. Each call sends one request and returns the
+     * status at that moment; a caller that waits for a payment has to repeat the call itself.
+     * Throws on a non-2xx status.
+     */
+    @GET("/ts/customers/secure/me/orders/{orderCode}/payment/status")
+    suspend fun fetchPaymentStatus(
+        @Path(value = "orderCode") orderCode: String
+    ): talbetra.com.napps.network.api.model.response.CheckPaymentStatusResponse
+
+    /**
      * Uses POST where updatePhone uses PUT, and a /ts path with v2, so the two update calls are
      * not interchangeable.
      */
@@ -586,6 +636,15 @@
     fun cartWishList(@Query(value = "size") size: Int): Single<UpSellResponse>
 
     /**
+     * Coroutine counterpart of cartWishList. It takes no page parameter either, and it throws on a
+     * non-2xx status.
+     */
+    @GET("ts/wishlist/v2/customer/wishlist/upsell")
+    suspend fun fetchWishListUpsell(
+        @Query(value = "size") size: Int
+    ): UpSellResponse
+
+    /**
      * Each product id becomes its own productId=value pair, e.g. two ids send
      * productId=1&productId=2 before deviceId, numberOfProducts and source.
      */
@@ -608,6 +667,16 @@
     ): Single<talbetra.com.napps.model.rma.RmaShippingRule>
 
     /**
+     * Coroutine counterpart of getRmaDelivery. Both arguments are Strings, so positional callers
+     * must pass orderNumber first, as they do there. Throws on a non-2xx status.
+     */
+    @GET("/ts/customers/secure/me/orders/{orderNumber}/deliveries/{deliveryId}/rma-rule")
+    suspend fun fetchRmaDelivery(
+        @Path(value = "orderNumber") orderNumber: String,
+        @Path(value = "deliveryId") deliveryId: String
+    ): talbetra.com.napps.model.rma.RmaShippingRule
+
+    /**
      * A null pageDate omits the parameter, so the request then carries only size.
      */
     @GET("/ts/customers/secure/me/exchanges")
@@ -617,6 +686,16 @@
     ): Single<ExchangesResponse>
 
     /**
+     * Coroutine counterpart of getExchanges. A null pageDate is omitted here too, so
+     * fetchExchanges(20, null) sends only size=20. Throws on a non-2xx status.
+     */
+    @GET("/ts/customers/secure/me/exchanges")
+    suspend fun fetchExchanges(
+        @Query(value = "size") size: Int,
+        @Query(value = "pageDate") pageDate: String?
+    ): ExchangesResponse
+
+    /**
      * No arguments; what the response covers depends only on what the client's request carries.
      */
     @GET("/ts/ncard/customer")
@@ -644,6 +723,17 @@
     ): Single<talbetra.com.napps.network.api.model.response.voucher.VoucherMainResponse>
 
     /**
+     * Coroutine counterpart of getVouchers. page comes before size, the reverse of the wish list
+     * methods, and both are Ints, so a swapped call would still compile. Throws on a non-2xx
+     * status.
+     */
+    @GET("/ts/customers/secure/me/vouchers")
+    suspend fun fetchVouchers(
+        @Query(value = "page") page: Int,
+        @Query(value = "size") size: Int
+    ): talbetra.com.napps.network.api.model.response.voucher.VoucherMainResponse
+
+    /**
      * The Long id is written in decimal into the path, and the response is a list rather than one
      * object.
      */
@@ -651,4 +741,13 @@
     fun getVoucherDetail(
         @Path(value = "voucherId") voucherId: Long
     ): Single<List<talbetra.com.napps.network.api.model.response.voucher.VoucherDetailResponse>>
+
+    /**
+     * Coroutine counterpart of getVoucherDetail. Returns the same list for the one voucher id and
+     * throws on a non-2xx status.
+     */
+    @GET("/ts/customers/secure/me/vouchers/{voucherId}")
+    suspend fun fetchVoucherDetail(
+        @Path(value = "voucherId") voucherId: Long
+    ): List<talbetra.com.napps.network.api.model.response.voucher.VoucherDetailResponse>
 }
